A presenter in a group call cannot look ahead in the slides without the group being told of every page they turn to, because whatever page is current gets announced. Let the presenter keep the group on one page while browsing, with members who join meanwhile still being told that page, and then return to normal announcing. A presentation that is stopped must not leave a page kept for the next one.

Today broadcastPage takes whatever resource it is handed and, once there is a group id and the resource is ready, passes its scene id, page number, total and url to sceneActions. The background task announces the current page after each two-second wait, so the group is told of a page soon after the presenter turns to it. Nothing in this view separates the page the presenter looks at from the page the group should be on.

The simplest answer would be a switch that silences announcements. I decide against it, because the repeated broadcast probably also serves members who join late, and silence would leave them with no page at all. Remembering one resource and announcing it in place of the current one keeps the repetition going. I put the substitution in broadcastPage and not in the periodic method, since the base class probably calls broadcastPage on page turns too, and both paths have to respect the hold.

Take a presenter on page 5 of 12 who flips to page 7. Under the present lines broadcastPage receives the resource for page 7 and announces 7 of 12. With holdPage called on page 5, the same call announces 5 of 12 with the scene id and url of page 5. After releasePage it announces 7 of 12 again. If nobody ever calls holdPage, heldPage is null and the resource passed in is used, so a caller that knows nothing of the feature gets the same announcements as before.

The hold is set by whoever drives the view, while the periodic run reads it on a background thread, so the field is volatile and broadcastPage reads it once into a local; a release in the middle of a call cannot then mix two pages or produce a null. Holding with no current resource stores null, which simply means nothing is held. A held page whose resource is not ready yet passes through the same isResourceReady check and goes out once it is. Calling holdPage again moves the hold to the page current at that moment. Releasing sends nothing itself, because I do not want to assume broadcastPage is safe on the caller's thread; the next periodic run brings the group to the presenter's page. This relies on each page having its own SlideSceneResource, which its getters suggest but which still has to be checked.

GroupChatView already calls stop on this view, so stop is the right place to drop the hold, after the queued run is cancelled; otherwise a later presentation could announce a page from the earlier one. The comment at the top has to mention the held page as well, since it says the current page is what goes out. A test should pin down that a held page 5 is announced when page 7 is passed in, that page 7 goes out after a release, and that the same is true after stop.

@@ -1,9 +1,10 @@
 /*
  * Gives a group call's presentation the group's comment editor and announces slide pages to the
  * group. While this user presents, a background task waits two seconds, broadcasts the current
- * page and queues itself again under one id until the view stops running or this user stops
- * presenting; stop cancels any queued run by that id. The watcher label keeps the text the base
- * method sets and gets the group's member count, read from the local database, appended.
+ * page, or the one kept by holdPage, and queues itself again under one id until the view stops
+ * running or this user stops presenting; stop cancels any queued run by that id and drops the held
+ * page. The watcher label keeps the text the base method sets and gets the group's member count,
+ * read from the local database, appended.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -40,6 +41,12 @@
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
 
+    /**
+     * Page announced in place of the current one, null when none is held. Volatile because the
+     * periodic broadcast reads it on a background thread.
+     */
+    private volatile SlideSceneResource heldPage;
+
     public GroupChatPresentationView(Context context) {
         super(context);
     }
@@ -60,12 +67,29 @@
     @Override
     protected void broadcastPage(SlideSceneResource resource) {
         String groupId = getGroupId();
+        SlideSceneResource held = heldPage;
+        SlideSceneResource page = held != null ? held : resource;
         // Nothing is sent without a group id or a resource, or before isResourceReady holds, so a
         // page is announced only once its resource is ready.
-        if (groupId != null && resource != null && resource.isResourceReady()) {
-            sceneActions.broadcastSceneUrlInfo(groupId, resource.getSceneId(), resource.getPageNumber(),
-                    resource.getTotalPageNumber(), resource.getUrl());
+        if (groupId != null && page != null && page.isResourceReady()) {
+            sceneActions.broadcastSceneUrlInfo(groupId, page.getSceneId(), page.getPageNumber(),
+                    page.getTotalPageNumber(), page.getUrl());
         }
+    }
+
+    /**
+     * Keeps the group on the page that is current now while this user looks at others, until
+     * releasePage or stop. Without a current page nothing is held.
+     */
+    public void holdPage() {
+        heldPage = getCurrentResource();
+    }
+
+    /**
+     * Ends holdPage; the next periodic broadcast announces the current page again.
+     */
+    public void releasePage() {
+        heldPage = null;
     }
 
     @Override
@@ -104,5 +128,7 @@
         // Cancels the queued broadcast and interrupts a running one (true), so no page goes out
         // after stop.
         BackgroundExecutor.cancelAll(SEND_SLIDE_INFO_ID, true);
+        // A later presentation must not start out on a page held in this one.
+        releasePage();
     }
 }
